Weapons offered to the player are declared twice in Arms: once in the shared armsForPlayer list and again in createSpec, which builds the spec. Nothing ties the two together, so an identifier put in the list but forgotten in createSpec compiles cleanly and yields null once somebody picks it. Offering a weapon to the player should take a single declaration that covers both the list and the building, so they cannot disagree as declared. Existing callers must notice nothing: same four identifiers in the same order, a new spec on every call, and null for unknown identifiers.

The list armsForPlayer holds LIGHT, HEAVY, BOULDER and HIGH, and createSpec has a case for each of those four further down. They agree today only because someone wrote each identifier in both spots. The comment above the list even promises that each of its identifiers has a case, which is exactly the sort of promise that the compiler does not check. The switch falls to default for whatever it does not recognise and hands back null, so a forgotten case is silent at build time and surfaces only when a caller uses the result.

A thought experiment shows the weakness. Suppose a fifth identifier goes into the list and the switch is left alone. The list then has five entries, the class compiles, and createSpec on the fifth returns null. The method's comment tells callers to check for that, but an identifier that the game itself offers ought never to get there. The cause is that the fact "the player can have this weapon" has no single home; it is spread over a literal array and a switch arm.

So I want one statement per offered weapon that supplies both the identifier and the way to build it. A small private method, offerToPlayer, takes the two, adds the identifier to armsForPlayer and stores the builder in a table keyed by identifier. The signature demands a builder, so listing a weapon through it without saying how to make one no longer compiles. A static block makes the four calls in the present order, which keeps the list reading LIGHT, HEAVY, BOULDER, HIGH.

I considered moving all twelve identifiers into the table and dropping the switch. The other eight, such as CLUB, BITE and SPAWN_BOX, are declared only once already, so they have nothing to drift away from, and the switch gives them a compile-time refusal of duplicate cases that a map lacks. Moving them would be churn without a gain. The opposite idea, keeping the switch whole and verifying the list against it at start-up, would still leave two declarations and merely complain later about a mismatch that need not be possible.

The lookup belongs in the default branch. Identifiers with their own case behave as they do now, and only those without one reach the table. With ArmID.LIGHT, the present switch enters its case and returns a new SpecLight; afterwards it falls to default, finds the builder SpecLight::new and calls it, which again gives a new SpecLight. With 106, which the method's comment names as unknown, the present default sets spec to null; afterwards the table has no entry, builder is null and the result is null as well. NONE, which is 0, goes the same way, since IntMap accepts zero as a key and simply finds nothing there.

Freshness matters, because the comment promises that two calls never return the same object. That is why the table stores a Supplier rather than a ready spec: each get runs the constructor again. Storing finished instances would be shorter but would make every holder of a LIGHT weapon share one object, and weapon components keep the returned spec in a field.

Two details of the list need care. It is public and not final, so its name, type and mutability stay as they are. I also start it from an empty Integer array rather than the no-argument constructor, because the libGDX Array takes its backing element type from the array it is given; a caller that reads the typed backing array would otherwise meet Object[] and a cast failure. Static initialisers run in textual order, so both the list and the table have to stand above the block that fills them.

Taking four cases out of the switch loses the duplicate check for those four, so offerToPlayer throws an IllegalArgumentException when an identifier is offered twice. That would fail as soon as the class initialises, which is early enough to be seen. An identifier that has both a case and an offer would still get the case's spec, so the method's comment warns against that. Constructor references need Java 8 as the source level; the project probably builds at that level or above, but it has to be checked.

A test should pin the list's exact contents and order, then walk armsForPlayer and assert that createSpec gives a non-null result for each entry and two different objects for two calls. It should also assert the concrete class for each of the four, since a mixed-up pair such as HIGH with SpecHeavy would pass a plain null check. One case per remaining identifier, plus null for NONE and 106, covers the rest. The comments on the list and on createSpec both count the four offered identifiers among those with cases, so they have to be reworded too.

@@ -5,6 +5,7 @@
 package com.torlevio.gg.ecs.weapons;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.torlevio.gg.ecs.weapons.arms.SpecBite;
 import com.torlevio.gg.ecs.weapons.arms.SpecBoulder;
 import com.torlevio.gg.ecs.weapons.arms.SpecClub;
@@ -18,38 +19,47 @@
 import com.torlevio.gg.ecs.weapons.arms.SpecTripleHard;
 import com.torlevio.gg.ecs.weapons.arms.SpecTripleSoft;
 
+import java.util.function.Supplier;
+
 public class Arms {
 
     /**
-     * A single static list shared by all callers; each of its four identifiers has a case in
-     * createSpec.
+     * A single static list shared by all callers; offerToPlayer enters each of its four
+     * identifiers together with a builder for createSpec.
      */
-    public static Array<Integer> armsForPlayer = new Array<>(new Integer[]{
-            ArmID.LIGHT,
-            ArmID.HEAVY,
-            ArmID.BOULDER,
-            ArmID.HIGH});
+    public static Array<Integer> armsForPlayer = new Array<>(new Integer[0]);
+
+    /** Builders of the arms offered to the player, by identifier. */
+    private static final IntMap<Supplier<Spec>> playerBuilders = new IntMap<>();
+
+    static {
+        offerToPlayer(ArmID.LIGHT, SpecLight::new);
+        offerToPlayer(ArmID.HEAVY, SpecHeavy::new);
+        offerToPlayer(ArmID.BOULDER, SpecBoulder::new);
+        offerToPlayer(ArmID.HIGH, SpecHigh::new);
+    }
 
     /**
-     * Builds a new instance on every call, so two calls never return the same object. Twelve
-     * identifiers have cases; anything else, including NONE (0) and unknown numbers such as 106,
-     * falls to default and returns null, so callers must check the result before use.
+     * Adds an arm to armsForPlayer and its builder to playerBuilders. The identifier must not
+     * have a case in createSpec as well, because the case would win over the builder.
+     */
+    private static void offerToPlayer(int armID, Supplier<Spec> builder) {
+        if (playerBuilders.containsKey(armID)) {
+            throw new IllegalArgumentException("Arm offered twice: " + armID);
+        }
+        armsForPlayer.add(armID);
+        playerBuilders.put(armID, builder);
+    }
+
+    /**
+     * Builds a new instance on every call, so two calls never return the same object. Eight
+     * identifiers have cases; the arms offered to the player are built in default, from
+     * playerBuilders. Anything else, including NONE (0) and unknown numbers such as 106, returns
+     * null, so callers must check the result before use.
      */
     public static Spec createSpec(int armID) {
         Spec spec;
         switch (armID) {
-            case ArmID.LIGHT:
-                spec = new SpecLight();
-                break;
-            case ArmID.HEAVY:
-                spec = new SpecHeavy();
-                break;
-            case ArmID.BOULDER:
-                spec = new SpecBoulder();
-                break;
-            case ArmID.HIGH:
-                spec = new SpecHigh();
-                break;
             case ArmID.CLUB:
                 spec = new SpecClub();
                 break;
@@ -75,7 +85,8 @@
                 spec = new SpecFly();
                 break;
             default:
-                spec = null;
+                Supplier<Spec> builder = playerBuilders.get(armID);
+                spec = builder == null ? null : builder.get();
         }
         return spec;
     }
